Stopping a share does not stop a CopyFileResource export. `stopShare` only forwards the stop to the share dependency. The local copy started for `CopyFileResource` keeps running to the end, keeps posting progress, and finally reports success, even though the user asked to stop.

Stopping a share should also stop a copy that is still running. The half-written file should be removed, and the caller should get the same cancel result that third-party shares already report on cancel. Today a large video export cannot be abandoned, and a stopped share still reports success and leaves the file behind.

Today `stopShare` does one thing: it calls the dependency's `stopShare` with `getId()`. That reaches the third-party link and resource paths, which run inside the dependency. The `CopyFileResource` path is different. `shareResource` builds a `CopyFileTask` and calls `execute()`, and nothing keeps a reference to that task. Once started, no one can reach it. Its `doInBackground` loop reads and writes 1024-byte chunks until the end of the source file. `onPostExecute` then scans the new file and posts code 0. Stopping mid-copy therefore has no effect on this path.

I want `stopShare` to cancel a running copy and leave everything else as it is. The dependency call still happens afterwards, because third-party shares rely on it. The cancelled copy should report -12005 for both codes. That is what `shareAsLinkByThirdPlatformImpl` and `shareAsResourcesByThirdPlatformImpl` already send from `onCancel`, so a listener keyed by the `eventId` sees one cancel code whichever path was stopped.

To do that, the target needs to hold the running task. I plan a field holding the latest `CopyFileTask`, set in the `CopyFileResource` case. `ShareTarget` implements `Serializable` and an `AsyncTask` is not serializable, so the field must be `transient`. Otherwise serializing a target while a copy runs would fail. `stopShare` cancels the held task if there is one and clears the field.

For cancellation I use `cancel(false)` rather than `cancel(true)`. Interrupting a thread blocked in plain file I/O does not reliably stop it. The loop already returns to its condition after every chunk, so the natural stop point is a check of `isCancelled()` before each read. The copy then stops within one more chunk at most.

`AsyncTask` does not call `onPostExecute` for a cancelled task. It calls `onCancelled(Boolean)` on the UI thread once `doInBackground` returns. By then the try-with-resources has closed both streams, so it is safe to delete the partial output there and post -12005.

One edge needs care. A task cancelled while still queued never runs `doInBackground`, and one whose source file is missing never opens the output. In both cases `mNewPath` might name a file this task never wrote. I only want to delete a file the task itself created. So the task records, in a volatile flag set right after the output stream opens, that it has started writing. Deletion depends on that flag. If deletion fails, I log it with `sLogger.e` and still post the cancel result.

The field must not keep pointing at a finished task. Both `onPostExecute` and `onCancelled` clear it, but only when it still refers to the task itself. Two copies might run on the same target, and the later one should not lose its reference because the earlier one finished.

If a second `CopyFileResource` share starts while one is running, the field now points to the newer task. A stop then cancels only that one. I accept this; I do not cancel older copies when a new one starts, because that would change what happens today to a share nobody stopped.

Take a 10240-byte file. Today the first chunk publishes 10, later chunks publish up to 100, and a `ShareResultEvent` with code 0 follows even if `stopShare` ran in between. With the new lines, say the stop arrives after the chunk that published 10. The next loop check sees the task is cancelled and leaves the loop. `onCancelled` deletes the partly written target file and posts -12005/-12005, and no success event follows. `AsyncTask` probably also drops any progress publishes made after cancellation, so no stray progress follows the cancel result.

A copy that nobody stops behaves exactly as now: same progress values, same media scan, same code 0, and -12010 for a missing source or an I/O error. The comments on `shareResource`, `stopShare` and `CopyFileTask` need updating to say that a copy can now be stopped and what it then reports.

A test should check several things. A copy cancelled mid-way posts -12005 for both codes and leaves no file at the target path. A copy that is never stopped still ends with code 0. Cancelling before the task runs deletes nothing. `stopShare` without any copy in flight still reaches the dependency.

@@ -54,6 +54,12 @@
     Boolean mIsInstalled;
 
     /**
+     * The copy started by the latest CopyFileResource share, kept so stopShare can cancel it; null
+     * when no copy is running. Transient because an AsyncTask cannot be serialized.
+     */
+    private transient CopyFileTask mCopyFileTask;
+
+    /**
      * 应用名称与平台id不一致的（QQ，SINA等）
      * 或需要展示在SuccessDialog上面的Target（URL，OTHERS）
      * 平台id与应用名称不一定一致
@@ -232,7 +238,8 @@
 
     /**
      * UserResource reports success immediately with no transfer. CopyFileResource returns before
-     * the copy finishes, and its result is posted later by CopyFileTask.
+     * the copy finishes, and its result is posted later by CopyFileTask; stopShare can cancel that
+     * copy while it is still running.
      */
     private void shareResource(int eventId, Activity activity, ShareWay shareWay, ShareParams shareParams) {
         switch (shareWay) {
@@ -248,7 +255,8 @@
                 sendShareResultEvent(eventId, 0, 0, "");
                 break;
             case CopyFileResource:
-                new CopyFileTask(eventId, shareParams).execute();
+                mCopyFileTask = new CopyFileTask(eventId, shareParams);
+                mCopyFileTask.execute();
                 break;
             default:
                 sLogger.e("share as unknown way");
@@ -435,9 +443,14 @@
 
     /**
      * Stop requests are routed to the dependency by platform id, matching the id used to start the
-     * share.
+     * share. A CopyFileResource copy still in progress is cancelled first; it then removes its
+     * partial output and reports -12005 instead of success.
      */
     public void stopShare() {
+        if (mCopyFileTask != null) {
+            mCopyFileTask.cancel(false);
+            mCopyFileTask = null;
+        }
         Share.getInstance().getShareDependency().stopShare(getId());
     }
 
@@ -567,6 +580,7 @@
     /**
      * Copies the work's first play url to the Original item's target path on a background thread.
      * Percent progress and the final result are delivered on the UI thread through AsyncTask.
+     * A cancelled task stops at the next chunk boundary and reports -12005 instead of a result.
      */
     private class CopyFileTask extends AsyncTask<String, Integer, Boolean> {
 
@@ -575,6 +589,8 @@
         private ShareItem mShareItem;
         private String mOldPath;
         private String mNewPath;
+        // Set once the output file has been opened, so a cancel only deletes a file this task wrote.
+        private volatile boolean mOutputOpened;
 
         private CopyFileTask(int eventId, ShareParams shareParams) {
             mEventId = eventId;
@@ -588,6 +604,9 @@
         @Override
         protected void onPostExecute(Boolean result) {
             sLogger.d("copy file to DCIM result: " + result);
+            if (mCopyFileTask == this) {
+                mCopyFileTask = null;
+            }
             // On success the new file is passed to the media scan helper before success is
             // reported; a null result or a failure reports -12010 for both codes.
             if (result != null && result) {
@@ -596,6 +615,22 @@
             } else {
                 sendShareResultEvent(mEventId, -12010, -12010, "");
             }
+        }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            sLogger.d("copy file to DCIM cancelled");
+            if (mCopyFileTask == this) {
+                mCopyFileTask = null;
+            }
+            // Runs after doInBackground has returned, so both streams are already closed here.
+            if (mOutputOpened) {
+                File partial = new File(mNewPath);
+                if (partial.exists() && !partial.delete()) {
+                    sLogger.e("failed to delete partial copy: " + mNewPath);
+                }
+            }
+            sendShareResultEvent(mEventId, -12005, -12005, "");
         }
 
         @Override
@@ -620,10 +655,12 @@
                     long fileLength = f1.length();
                     try (InputStream inStream = new FileInputStream(mOldPath); //读入原文件
                          FileOutputStream fs = new FileOutputStream(mNewPath)) {
+                    mOutputOpened = true;
                     // Progress is published after each chunk of up to 1024 bytes; for a 10240-byte
-                    // file, the first chunk gives 1024 * 100 / 10240 = 10.
+                    // file, the first chunk gives 1024 * 100 / 10240 = 10. Once the task is
+                    // cancelled the loop stops before reading the next chunk.
                     byte[] buffer = new byte[1024];
-                    while ((byteread = inStream.read(buffer)) != -1) {
+                    while (!isCancelled() && (byteread = inStream.read(buffer)) != -1) {
                         bytesum += byteread; //已读字节数
                         fs.write(buffer, 0, byteread);
                         fs.flush();
